The agreement sentence in the dialog has its two links (the terms page and the privacy page) placed with hand-counted character offsets, once for the Chinese text and once for the English text. Any wording change styles the wrong characters, or crashes the dialog when an offset runs past the end. The two builders also repeat the same styling code. The links should be found by their phrase text, so either sentence can be reworded without recounting. A phrase that can no longer be found should leave the sentence readable instead of failing. Appearance and behaviour must not change.

Today `getCNClickableSpan` and `getENClickableSpan` each build a `SpannableString` from a literal sentence. Each then calls `setSpan` six times: an underline, a `ClickableSpan` and a red `ForegroundColorSpan` for the terms phrase, and the same three for the privacy phrase. The positions are literal numbers. The Chinese builder uses 16 to 20 and 21 to 25. The English builder uses locals set to 22, 38, 43 and 57. The doc comment above the Chinese builder admits the fragility: editing the text means recounting, or `setSpan` styles the wrong characters or throws past the end.

That warning describes a real hazard. The sentence is the one piece of this dialog most likely to be reworded, by a translator, by someone adjusting legal copy, or by someone shortening it for a small screen. Nothing ties the numbers to the text. The compiler cannot catch a mismatch, and the mistake only shows at runtime, when the dialog opens.

Two examples show the cost. Take the English sentence reworded to "By using this app you agree to the Terms of Service and Privacy Policy". With the present numbers, 22 to 38 underlines and links "agree to the Ter". The privacy range 43 to 57 lands somewhere in the middle of "of Service and Privacy". Now take the shorter "You can view the Terms of Service and Privacy Policy", which has 52 characters. There, `setSpan` with an end of 57 throws an `IndexOutOfBoundsException` from inside `initUI`. The agreement dialog is shown from the gallery activity at startup and cannot be cancelled, so that crash happens exactly where the user has to accept terms.

The fix I want is to say which phrase should be a link and let the code find it. Each sentence then comes with its two phrases, and the offsets follow from `indexOf` and the phrase length. With the current texts the results match the hand-counted numbers exactly. In the Chinese sentence, "用户协议" is first found at index 16 and ends at 20, and "隐私政策" is found at 21 and ends at 25. The earlier "用" at index 1 is followed by "该", so it does not match. In the English sentence, "Terms of Service" starts at 22 and ends at 38, and "Privacy Policy" starts at 43 and ends at 57. So the rendered dialog is identical today. For the reworded sentence above, "Terms of Service" is found at 35 and ends at 51, which is correct. For the shortened sentence, it is found at 17 to 33 and "Privacy Policy" at 38 to 52, with no exception.

The second problem is duplication. The six `setSpan` calls are written out twice and differ only in their numbers. The red color literal appears four times, and the comment explaining it sits in only one of the two methods. I plan to pull the three styling calls for one link into a single helper. It takes the sentence, the phrase and the `ClickableSpan` to attach. A second helper builds the whole sentence: it wraps the text and links the terms phrase to `onClickGoUserTerms` and the privacy phrase to `onClickGoPrivacy`. The color becomes one constant, with the ARGB comment moved onto it, so both links in both languages visibly share it.

Within each link I keep the original order: underline first, then the clickable span, then the foreground color. `ClickableSpan` applies its own link color when drawing. The `ForegroundColorSpan` that comes after it is what makes the text red today, so swapping the order could change the color on some devices. The `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag stays as it is.

I keep `getCNClickableSpan` and `getENClickableSpan` as thin wrappers. Each passes its sentence and phrases to the shared builder. Keeping them means `initUI` stays exactly as it is: the comparison of `getString(R.string.Language)` with "cn", the English fallback, and the `LinkMovementMethod` line all stay untouched. The wrappers are private, so no caller depends on them. Keeping them only avoids churn in a method that is already correct.

The sentences and phrases become `private static final` constants near the top of the class. A translator or editor then finds each sentence right next to the phrases that must appear in it, which is where the coupling belongs. Moving them to string resources would be nicer for localisation. But it would mean new resource entries outside this class and a change to how the language is chosen. That is a separate decision from making the offsets safe, so I leave the texts as literals with exactly their current characters.

A missing phrase needs a clear policy. If someone rewords the sentence and drops "Privacy Policy", the honest options are to throw or to leave that part plain. This dialog blocks the app and cannot be dismissed, so throwing turns a copy mistake into an unusable start screen. I choose to skip the spans for a phrase that is not found. The sentence still shows, the other link still works, and both buttons still forward to their listeners. The privacy page is also reachable from elsewhere in the app most likely, though that still has to be checked. In any case, a plain sentence is strictly better than a crash.

An empty phrase is a related edge case. `indexOf("")` returns 0, which would produce zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. Some `Spannable` implementations reject those. So the helper treats an empty phrase the same as a missing one and styles nothing.

I considered searching for the privacy phrase only after the end of the terms link, to rule out overlapping links. But that would break a translation that puts the privacy policy first, such as "隐私政策和用户协议", where the privacy phrase would never be found. The two phrases in each language are distinct and neither contains the other. Independent searches from the start of the sentence are therefore safe, and they allow either order. Only the first occurrence of each phrase becomes a link. That matches what the fixed offsets did, since each of them covered one range.

Nothing a caller sees changes. `newInstance`, both listener setters, `onClickGoPrivacy`, `onClickGoUserTerms`, `onClickOnlyScan`, `onClickAgree`, the layout, the window width and the non-cancellable setup all stay as they are. The gallery activity creates the fragment through `newInstance`, and the test looks it up by the tag "UserAgreementFragment". Both keep working, because nothing about construction or tagging is involved. No new imports are needed: `SpannableString`, `Spanned`, `ClickableSpan`, `ForegroundColorSpan`, `UnderlineSpan` and `NonNull` are already imported.

A test should pin down three things. First, for both current sentences, the built string has exactly one `ClickableSpan`, one `UnderlineSpan` and one `ForegroundColorSpan` per link, at 16–20 and 21–25 for Chinese and at 22–38 and 43–57 for English, so the rendering is provably unchanged. Second, building from a sentence where the phrases sit at other positions puts the spans around the phrases themselves. Third, building from a sentence that lacks one phrase returns without throwing and carries spans only for the phrase that is present. Since the builder is private, these checks are easiest through the text set on `agreement_tv_go_all` after the dialog is shown, reading its spans with `getSpans`.

I also have to fix the comments. The two doc comments that explain the hard-coded offsets and warn about recounting become false, so I replace them with short descriptions of what each wrapper builds. The new helpers get comments that state the lookup-by-phrase rule and the skip-when-missing behaviour, so the next editor knows that rewording is now safe.

@@ -27,6 +27,23 @@
 public class UserAgreementFragment extends BaseDialogFragment {
 
     /**
+     * Sentences shown in mAgreementTvGoAll and the phrases inside them that become links. The
+     * phrases are looked up in their sentence when the text is built, so the wording can change
+     * without recounting any character offsets; each phrase only has to appear in its sentence.
+     */
+    private static final String CN_AGREEMENT_TEXT = "使用该软件，即表示您同意该软件的用户协议和隐私政策";
+    private static final String CN_TERMS_PHRASE = "用户协议";
+    private static final String CN_PRIVACY_PHRASE = "隐私政策";
+    private static final String EN_AGREEMENT_TEXT = "You can view the full Terms of Service and Privacy Policy";
+    private static final String EN_TERMS_PHRASE = "Terms of Service";
+    private static final String EN_PRIVACY_PHRASE = "Privacy Policy";
+
+    /**
+     * 0xffff0000 is opaque red in ARGB; the same color is used for both links in both languages.
+     */
+    private static final int LINK_COLOR = 0xffff0000;
+
+    /**
      * Callers create the fragment here so the no-title dark style is set before the dialog exists;
      * the two setters below return this so listeners can be chained onto the result.
      */
@@ -95,67 +112,60 @@
     }
 
     /**
-     * Offsets are char indexes into the 25-character sentence, end exclusive: 16 to 20 covers the
-     * four characters naming the user agreement, and 21 to 25 covers the last four naming the
-     * privacy policy, with index 20 left plain between them. Editing the text means recounting
-     * these, or setSpan styles the wrong characters or throws when past the end.
+     * Chinese sentence with the user agreement phrase and the privacy policy phrase turned into
+     * links.
      */
     private SpannableString getCNClickableSpan() {
-        String aTxt = "使用该软件，即表示您同意该软件的用户协议和隐私政策";
-
-        SpannableString spanNormal = new SpannableString(aTxt);
-        spanNormal.setSpan(new UnderlineSpan(), 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanNormal.setSpan(new ClickableSpan() {
+        return buildAgreementSpan(CN_AGREEMENT_TEXT, CN_TERMS_PHRASE, CN_PRIVACY_PHRASE);
+    }
+
+    /**
+     * English sentence with "Terms of Service" and "Privacy Policy" turned into links.
+     */
+    private SpannableString getENClickableSpan() {
+        return buildAgreementSpan(EN_AGREEMENT_TEXT, EN_TERMS_PHRASE, EN_PRIVACY_PHRASE);
+    }
+
+    /**
+     * Wraps text in a SpannableString and links the first occurrence of termsPhrase to the terms
+     * page and the first occurrence of privacyPhrase to the privacy page. Both phrases are
+     * searched from the start of the sentence, so they may appear in either order. A phrase that
+     * cannot be found stays plain text instead of throwing, so the dialog still opens with the
+     * sentence readable and both buttons usable.
+     */
+    private SpannableString buildAgreementSpan(String text, String termsPhrase, String privacyPhrase) {
+        SpannableString spanNormal = new SpannableString(text);
+        applyLinkSpans(spanNormal, text, termsPhrase, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
                 onClickGoUserTerms(textView);
             }
-        }, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 0xffff0000 is opaque red in ARGB; the same color is used for both links in both
-        // languages.
-        spanNormal.setSpan(new ForegroundColorSpan(0xffff0000), 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanNormal.setSpan(new UnderlineSpan(), 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanNormal.setSpan(new ClickableSpan() {
+        });
+        applyLinkSpans(spanNormal, text, privacyPhrase, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
                 onClickGoPrivacy(textView);
             }
-        }, 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanNormal.setSpan(new ForegroundColorSpan(0xffff0000), 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return spanNormal;
     }
 
     /**
-     * Offsets match the literal: "Terms of Service" starts at index 22 and is 16 characters long,
-     * ending at 38; "Privacy Policy" starts at 43 and is 14 characters long, ending at 57, which
-     * is the string's length.
-     */
-    private SpannableString getENClickableSpan() {
-        String aTxt = "You can view the full Terms of Service and Privacy Policy";
-
-        SpannableString spanNormal = new SpannableString(aTxt);
-        int termsStart = 22;
-        int termsEnd = 38;
-        int privacyStart = 43;
-        int privacyEnd = 57;
-        spanNormal.setSpan(new UnderlineSpan(), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanNormal.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                onClickGoUserTerms(textView);
-            }
-        }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanNormal.setSpan(new ForegroundColorSpan(0xffff0000), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanNormal.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanNormal.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                onClickGoPrivacy(textView);
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanNormal.setSpan(new ForegroundColorSpan(0xffff0000), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanNormal;
+     * Underlines, colors with LINK_COLOR and attaches clickableSpan to the first occurrence of
+     * phrase in text, end exclusive. The underline, click and color spans are applied in that
+     * order so the color span is the one that decides the drawn color. Returns false and styles
+     * nothing when the phrase is empty or missing.
+     */
+    private boolean applyLinkSpans(SpannableString spanNormal, String text, String phrase, ClickableSpan clickableSpan) {
+        int start = text.indexOf(phrase);
+        if (start < 0 || phrase.length() == 0) {
+            return false;
+        }
+        int end = start + phrase.length();
+        spanNormal.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanNormal.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanNormal.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
 
